When a post has more than nine pictures, the grid quietly drops everything after the ninth. Nothing on screen tells the reader that more images exist, so a post with twelve photos looks exactly like one with nine. The grid should show the first nine as it does now, but mark the ninth cell with a dimmed "+N" label giving how many pictures were left out, for example "+3" for twelve. Tapping that cell should still open the ninth image as before. Lists of nine or fewer must look and behave exactly as they do today.

Today setImagesData copies a list longer than MAX_COUNT down to its first nine items with new ArrayList<>(list.subList(0, MAX_COUNT)). From then on the view knows only those nine. The number of items that were dropped is never kept anywhere. onMeasure sizes the grid from rows, onLayout places children by index, and nothing in either method could show the overflow, because the information is gone by the time they run. The gap is therefore in setImagesData: it has to remember how many items it cut, and the view needs one extra child to display that number.

I keep the count in a new field, hiddenCount, computed as Math.max(list.size() - MAX_COUNT, 0) next to the line that does the cutting. The empty or null branch returns early, so it also has to reset hiddenCount to 0. Otherwise a view that once held twelve images and is then hidden would still carry a stale count. That branch leaves the old children attached but hidden, as its comment says, and that stays true: the label, if attached, is hidden along with them.

For the label I use a plain TextView, built once and kept in a moreView field, the same way ImageViews are built once and kept in imageViews. It gets centred white 20sp text on a half-transparent black background (Color.argb(128, 0, 0, 0)), so the ninth picture still shows faintly through. This needs imports for Color, TypedValue, Gravity and TextView. Every call to setImagesData with a non-empty list already calls removeAllViews(), which detaches the label along with the images. After the image loop, the label is set to "+" + hiddenCount and added again only when hiddenCount is above zero. A recycled row therefore behaves correctly in both directions. Bound first with twelve images and then with five, it shows no label. Bound with twelve and then fifteen, it reuses the same TextView with its text changed from "+3" to "+6".

I considered asking the adapter to draw the overlay instead. That would mean changing NineGridImageViewAdapter, which every caller implements, and the label has nothing to do with loading an image. I also considered painting the text in dispatchDraw. A child view is simpler and already fits the measure and layout code. Because the label is added last, it is also drawn last, so it lands on top of the ninth image without any change to drawing order.

Measuring needs no change. The loop in onMeasure measures every child at cellSize by cellSize EXACTLY, which is the size the label should have. The height comes from rows, which is computed from the nine kept images and not from the child count, so the label does not add a fourth row.

Layout does need a change. onLayout places child i at column i % columns and row i / columns. The label is child index 9, which would put it at column 0 of a fourth row, below the measured height. The loop must therefore pick the slot per child: the label takes slot imagesData.size() - 1, the ninth cell, and every other child keeps its own index. Whenever the label is attached the list was cut to nine. Nine images are neither 1, 2 nor 4, so columns is 3 in both styles and slot 8 always lands in column 2 of row 2.

As an example, take a width of 312 px with a 12 px gap and twelve images. Today the view shows nine cells of (312 - 24) / 3 = 96 px in three rows, 3 * 96 + 2 * 12 = 312 px high, and gives no sign of the other three. With the new lines the same nine cells and the same height result. In addition, a 96 px "+3" label is laid out at left = paddingLeft + 2 * (96 + 12) = paddingLeft + 216 and top = paddingTop + 216, exactly over the ninth image. With exactly nine images hiddenCount is 0, no label is added, and the layout is unchanged.

Clicks need care. The ImageView underneath has the click listener that reports index 8 to onItemImageClick. I give the label no listener and leave it non-clickable. A plain non-clickable TextView should return false from its touch handling, so the tap probably falls through to the ImageView behind it. That still needs checking on a device, because a clickable label would swallow the tap. What the listener reports does not change: it is still the nine-item copy held in imagesData.

Callers need no changes. FanerCircleIndexListAdapter, FanerCircleTopicListAdapter and FanerCircleUserListAdapter call setShowStyle, setAdapter, setSingleImgSize and setImagesData in that order, and none of those signatures change. Lists of nine or fewer produce the same children in the same places. The file's header comment describes what setImagesData does with a longer list, so I extend it to mention the label.

A test should cover several cases. Twelve items give ten children, and the last one is a TextView reading "+3" laid out at the ninth cell's bounds. Nine items give nine children and no label. An empty list after twelve items leaves hiddenCount at 0, and a later call with five items attaches no label. Two calls with twelve and then fifteen items reuse the same TextView with its text updated.

@@ -2,17 +2,22 @@
  * Lays out up to nine images in a grid it measures itself: the cell size comes from the width, the
  * row count from the number of images and the columns, and onLayout puts child i at column i %
  * columns and row i / columns. setImagesData chooses the columns, hides the view for an empty
- * list, cuts a longer list to nine and attaches one ImageView per image. setAdapter and
+ * list, cuts a longer list to nine and attaches one ImageView per image; when images were cut, a
+ * "+N" label naming how many sits over the ninth cell. setAdapter and
  * setShowStyle must come before setImagesData, because it reads both. The adapter makes each
  * ImageView once, and the views are kept in imageViews and reused by slot in later calls.
  */
 package com.obdatia.cdfaner.widget.ninegridimageview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +46,11 @@
     private List<T> imagesData = new ArrayList<>();
     private NineGridImageViewAdapter<T> adapter;
     private final List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Made on first need and reused; attached only while the data had more than nine images.
+     */
+    private TextView moreView;
+    private int hiddenCount;
 
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +74,15 @@
         // are hidden with it.
         if (list == null || list.isEmpty()) {
             imagesData = new ArrayList<>();
+            hiddenCount = 0;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         // A longer list is copied down to its first nine items; a list of nine or fewer is kept as
-        // the caller's own object.
+        // the caller's own object. The number of items cut off is kept for the "+N" label.
         imagesData = list.size() > MAX_COUNT ? new ArrayList<>(list.subList(0, MAX_COUNT)) : list;
+        hiddenCount = Math.max(list.size() - MAX_COUNT, 0);
         int count = imagesData.size();
         // Four images give 2 columns in fill style and 3 in grid style; a single image always gets
         // 1 column.
@@ -85,7 +97,23 @@
             addView(iv, generateDefaultLayoutParams());
             if (adapter != null) adapter.onDisplayImage(getContext(), iv, imagesData.get(i));
         }
+        // The label is added after the images so it is drawn over the ninth one.
+        if (hiddenCount > 0) {
+            if (moreView == null) moreView = makeMoreView();
+            moreView.setText("+" + hiddenCount);
+            addView(moreView, generateDefaultLayoutParams());
+        }
         requestLayout();
+    }
+
+    private TextView makeMoreView() {
+        // No click listener, so the label stays non-clickable and taps reach the ninth image.
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return tv;
     }
 
     private ImageView makeImageView(final int index) {
@@ -126,11 +154,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The label comes after the nine images and takes the ninth image's cell, so it
+            // covers that image instead of starting a fourth row.
+            int slot = child == moreView ? imagesData.size() - 1 : i;
             // Child 4 with 3 columns sits in column 1 of row 1, one cell plus one gap from the
             // left and from the top padding.
-            int left = getPaddingLeft() + (i % columns) * (cellSize + gap);
-            int top = getPaddingTop() + (i / columns) * (cellSize + gap);
-            getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
+            int left = getPaddingLeft() + (slot % columns) * (cellSize + gap);
+            int top = getPaddingTop() + (slot / columns) * (cellSize + gap);
+            child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
 }
